The baby form closes at once when the user leaves it with the title-bar back button or the hardware back key, and everything typed or picked is lost without warning. One stray press can throw away a nearly complete form. Leaving with unsaved input, including changed risk choices, should first ask for confirmation, and declining should keep the form as it was. An untouched form should still close immediately, and input the server has already accepted should not count as unsaved. Results returned on leaving, and the delete confirmation's wording and behaviour, must stay the same.

Both ways out of this form do the same thing today. The back case in the click handler sets RESULT_OK when the screen is not in edit mode and then calls finish. The branch for KEYCODE_BACK in onKeyDown repeats those statements and returns true. Neither looks at what the user has entered, so the form disappears whether it is empty or almost complete.

That matters here because the form holds a lot: a name, a sex, a birth time, a gestational age, a weight, a blood type, a remark and a list of risk choices. Several of those come from pickers, so redoing them is slow. The delete action already asks before it does anything, while losing a whole form does not.

To ask only when it is useful, I need a definition of unsaved. I compare the current form with a remembered state instead of setting a flag on every change. A flag would need a hook in each text field, picker callback and risk toggle, and it would stay set after the user typed a letter and removed it again. A comparison gives the right answer in that case without touching any of those callbacks.

I keep two remembered states, one for the plain fields and one for the risk choices, because they settle at different moments. The fields are ready once the setup in initData has either filled them or asked for the risk list. When that list has to be fetched, its items arrive later through the handler. If a fetched item already carries a status of 1 or 2, one early snapshot would make an untouched form look changed.

So the first snapshot of both parts is taken just before the title is set, after the edit and add branches have run. The risk part is taken again in the branch for code 1006, right after the fetched items join riskList. Nobody can have made a risk choice before that point in add mode, since there are no items to choose from, so the second snapshot cannot hide a real change.

The field snapshot reads the three text boxes from the widgets and the other four values from the backing strings. Reading the widgets means I compare text with text as the boxes hold it, even if a box reformats what was put in. The strings may still be null when nothing has been picked, and list equality handles null entries, so no special value is needed for an empty choice.

For the risks, the remembered value is the same list of id and status pairs that the save replies already build. The branches for 1003 and 1004 each contain an identical loop for it, and the leave check would need a third. I move that loop into one method and use it in all three places. The list passed on to upRisk has the same content and order as before: ids 3, 7 and 9 with statuses 1, 2 and 0 still give 3-1 and 7-2.

Saving happens in two steps, which creates a case worth handling. When the add or update reply reports status 1, the fields are stored, but the risk choices still have to go through upRisk. If that second step fails, the user is probably still on the form, and a warning about fields the server already has would be misleading. I therefore refresh the field snapshot in both branches and leave the risk snapshot alone, so only risk choices that differ from the loaded ones still trigger the question.

Take an add form where the user has typed Test as the name and nothing else, with the other boxes empty. Today, pressing back sets RESULT_OK and closes the screen, and the name is gone. With the change, the remembered fields are three empty strings followed by four nulls, while the current list starts with Test. The lists differ, so the question appears. Confirming sets RESULT_OK and closes, and the close icon leaves the form with Test still in it.

Now take a risk item with id 3 that is loaded with status 0. The remembered risk list is empty. Choosing status 1 makes the current list contain 3-1, so leaving asks. Setting it back to 0 makes the list empty again, and leaving closes directly. If the same item is fetched with status 1 already set, the snapshot taken on arrival contains 3-1, and an untouched form closes without asking.

For the question itself I reuse the dialog that delete already has. Its code is tied to deletion only through the title, the button text and the call to delBaby, so I turn those into parameters of a shared method. The delete path passes the same two texts and still sends its request before the dialog is dismissed. Writing a second dialog would mean copying the inflation and layout code for no benefit, and the layout already has the close icon and the confirm button I need.

The exit statements move into one method that sets RESULT_OK in add mode only and then finishes. AurigoLineRecordActivity and AurigoMonitorActivity both open this screen, and they probably depend on that result to refresh, so it has to stay as it is. In edit mode the result is still left alone. The confirm listener runs this method and the dialog is dismissed straight after, which is safe because finish only schedules the teardown of the activity.

The key handler keeps returning true for the back key even when it only opens the question, because otherwise the default handling would close the screen underneath it. The comments on the key handler and the back case describe an unconditional finish, so they change with the behaviour. I leave the finish calls that follow a server reply untouched, since a completed save or delete has nothing left to confirm.

Tests should pin down both exits in both modes: an untouched form closes at once, with RESULT_OK in add mode and no result set in edit mode, and a changed field or risk status brings up the question. They should also cover a value that is changed and then restored, a fetched list with a status already set, and a failed risk upload after a successful save, where only altered risk choices may cause the question. A check that delete still sends its request only after confirmation guards the shared dialog.

@@ -128,6 +128,16 @@
      * Passed to the adapter constructor in initView, so it must be set before initView runs.
      */
     private int addType = 1;//1新增，2修改
+    /**
+     * Field values as they were last loaded into the form or accepted by the server. Leaving the
+     * screen compares the current values with these to decide whether to ask first.
+     */
+    private List<String> savedValues = new ArrayList<>();
+    /**
+     * Risk choices as they were loaded. Kept apart from savedValues because in add mode the risk
+     * list arrives later, and because risks are uploaded in a second request.
+     */
+    private List<String> savedRisks = new ArrayList<>();
 
     @Override
     public void setMyContentView() {
@@ -223,6 +233,11 @@
         } else {
             getRisk();
         }
+
+        // Starting point for the unsaved-input check. In add mode the risk part is taken again
+        // when the fetched list arrives.
+        savedValues = formValues();
+        savedRisks = chosenRisks();
 
         titleText.setText("就诊人信息");
         // Keeps the two buttons' background and text colours and babySex in step with the checked
@@ -329,12 +344,7 @@
         WTXUtils.hideBoard(AurigoAddBabyActivity.this, v);
         switch (v.getId()) {
             case R.id.back:
-                // In add mode, leaving reports RESULT_OK even without a save. In edit mode the
-                // result is left alone, so a plain exit returns no updated record.
-                if (!edit) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                leaveForm();
                 break;
             case R.id.function:
                 delBabyDialog();
@@ -492,19 +502,93 @@
     }
 
     /**
-     * Builds the delete confirmation dialog. The close icon only dismisses it, while the confirm
-     * button sends the delete for selbaby, which edit mode sets before the button is made visible.
+     * Asks before the baby is deleted. Confirming sends the delete for selbaby, which edit mode
+     * sets before the button is made visible.
      */
     private void delBabyDialog() {
+        showConfirmDialog("确定删除当前宝宝?删除后当前宝宝的黄疸记录也将全部消失哦", "确认删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //删宝宝
+                delBaby(selbaby.getId() + "");
+            }
+        });
+    }
+
+    /**
+     * Shared by the back bar and the hardware back key. Closes the screen at once when nothing
+     * would be lost, and asks first when the form holds unsaved input.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            closeForm();
+            return;
+        }
+        showConfirmDialog("当前信息尚未保存,确定离开吗?", "确认离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeForm();
+            }
+        });
+    }
+
+    /**
+     * In add mode, leaving reports RESULT_OK even without a save. In edit mode the result is left
+     * alone, so a plain exit returns no updated record.
+     */
+    private void closeForm() {
+        if (!edit) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formValues().equals(savedValues) || !chosenRisks().equals(savedRisks);
+    }
+
+    /**
+     * Current field values in a fixed order. Values that have not been picked yet are null.
+     */
+    private List<String> formValues() {
+        List<String> values = new ArrayList<>();
+        values.add(edName.getText().toString());
+        values.add(edWeigth.getText().toString());
+        values.add(edRemark.getText().toString());
+        values.add(babySex);
+        values.add(birthTime);
+        values.add(brithWeeks);
+        values.add(motherBloodType);
+        return values;
+    }
+
+    /**
+     * "id-status" for each risk item with status 1 or 2, in list order.
+     */
+    private List<String> chosenRisks() {
+        List<String> riskId = new ArrayList<>();
+        for (int i = 0; i < riskList.size(); i++) {
+            if (riskList.get(i).getStatus() == 1 || riskList.get(i).getStatus() == 2) {
+                riskId.add(riskList.get(i).getId() + "-" + riskList.get(i).getStatus());
+            }
+        }
+        return riskId;
+    }
+
+    /**
+     * Builds and shows a confirmation dialog. The close icon only dismisses it, while the confirm
+     * button runs confirmListener and then dismisses it.
+     */
+    private void showConfirmDialog(String title, String confirmText, final View.OnClickListener confirmListener) {
         String infService = Context.LAYOUT_INFLATER_SERVICE;
         LayoutInflater li = (LayoutInflater) getSystemService(infService);
         addBabyDialog = new MyCustorDialog(this, R.style.Dialog);
         View thisView = li.inflate(R.layout.dialog_aurigo_info, null);
         ImageView ivCancel = thisView.findViewById(R.id.iv_close);
         TextView tvBtnNext = thisView.findViewById(R.id.tv_next);
-        tvBtnNext.setText("确认删除");
+        tvBtnNext.setText(confirmText);
         TextView tvDgTitle = thisView.findViewById(R.id.tv_title);
-        tvDgTitle.setText("确定删除当前宝宝?删除后当前宝宝的黄疸记录也将全部消失哦");
+        tvDgTitle.setText(title);
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -515,8 +599,7 @@
         tvBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //删宝宝
-                delBaby(selbaby.getId() + "");
+                confirmListener.onClick(v);
                 addBabyDialog.dismiss();
             }
         });
@@ -543,16 +626,13 @@
     }
 
     /**
-     * The hardware back key does the same as the back bar: RESULT_OK in add mode only, then
-     * finish. Returning true stops the default handling.
+     * The hardware back key does the same as the back bar, including the question about unsaved
+     * input. Returning true stops the default handling, which would close the screen anyway.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!edit) {
-                setResult(RESULT_OK);
-            }
-            finish();
+            leaveForm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -593,12 +673,9 @@
                             String result = ParserNetsData.parser(BaseActivity.context, msg.obj + "");
                             ModelT modelT = ParserNetsData.fromJson(result, ModelT.class);
                             if (modelT.getStatus() == 1) {
-                                List<String> riskId = new ArrayList<>();
-                                for (int i = 0; i < riskList.size(); i++) {
-                                    if (riskList.get(i).getStatus() == 1 || riskList.get(i).getStatus() == 2) {
-                                        riskId.add(riskList.get(i).getId() + "-" + riskList.get(i).getStatus());
-                                    }
-                                }
+                                // The fields are stored now; only the risks are still unsaved.
+                                savedValues = formValues();
+                                List<String> riskId = chosenRisks();
                                 if (CustomProgress.isDialogShow()) {
                                     CustomProgress.dismissDia();
                                 }
@@ -622,12 +699,9 @@
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.getInt("status") == 1) {
                                 edit_baby = jsonObject.getString("data");
-                                List<String> riskId = new ArrayList<>();
-                                for (int i = 0; i < riskList.size(); i++) {
-                                    if (riskList.get(i).getStatus() == 1 || riskList.get(i).getStatus() == 2) {
-                                        riskId.add(riskList.get(i).getId() + "-" + riskList.get(i).getStatus());
-                                    }
-                                }
+                                // The fields are stored now; only the risks are still unsaved.
+                                savedValues = formValues();
+                                List<String> riskId = chosenRisks();
                                 upRisk(selbaby.getId() + "", riskId.toString());
                             } else {
                                 toask(jsonObject.getString("msg"));
@@ -669,6 +743,8 @@
                             if (model.getStatus() == 1) {
                                 if (model.getData() != null) {
                                     riskList.addAll(model.getData());
+                                    // Statuses sent by the server are not the user's changes.
+                                    savedRisks = chosenRisks();
                                     riskAdapter.setData(riskList);
                                 }
                             } else {
